Cancelling a completed state takes two separate steps today: callers build a copy that carries the cause, and then call notifyCancel themselves. Nothing stops a caller from notifying twice, or from notifying a state that is already cancelled. Callers need one call that records the cause, fires the callbacks and returns the cancelled state. It should refuse a state that is already cancelled, so the callbacks run at most once.

The state already has two parts of cancellation, but they are not joined up. The isCancelled method treats a non-null cancelCause as the only sign of cancellation. The notifyCancel method passes whatever cause it is given to cancelHandler and then to onCancellation, via the HandlerInvoker. Neither method looks at the other. A caller can notify from a state whose cancelCause is still null. A caller can also notify twice from a state that is already cancelled, and each time whichever callbacks are non-null fire again. Keeping the recorded cause in step with the callbacks is left to every caller, and it is easy to get wrong.

I want one operation, cancel(handler, cause). It refuses when isCancelled() is already true. Otherwise it builds a copy with the same result, cancelHandler, onCancellation and idempotentResume, with the new cause in cancelCause. It calls notifyCancel on that copy with the same cause and returns the copy. The copy method already exists and takes the onCancellation field as is, because Invoker<Throwable, VoidResult> fits the Invoker<? super Throwable, VoidResult> parameter. I do not use copyWithDefaults: its bit mask makes the intent harder to read, and here only one field changes. The class is immutable, so returning a new state fits its design better than any attempt to mark this instance.

Edge cases. A null cause must be rejected, because it would give a "cancelled" state that isCancelled reports as not cancelled. So the method throws NullPointerException naming the cause. A second cancel throws IllegalStateException, and the message names both the existing cause and the rejected one. If a callback throws during notifyCancel, the exception propagates and no copy is returned, so the caller still holds the uncancelled state. I think that is acceptable, because the callbacks themselves decide how failures are handled. The callback order does not change, since the work goes through notifyCancel, which keeps cancelHandler before onCancellation. The class header comment describes notifyCancel, so it needs a sentence about the new method as well.

Example: take a state with result "x", a non-null cancelHandler, a null onCancellation and a null cancelCause. Today, notifyCancel(h, e) runs cancelHandler with e, but isCancelled() stays false because nothing records e. With the new method, cancel(h, e) runs cancelHandler with e once. It returns a state where isCancelled() is true and cancelCause is e, and the other fields are equal to the original's. The original state is left unchanged. Calling cancel on that returned state throws IllegalStateException, and cancelHandler does not run a second time.

Tests should check several things. The returned state equals the original except for cancelCause. Both callbacks receive the given cause, in order. A second cancel throws and does not invoke the callbacks. A null cause throws. A state with both callbacks null still comes back cancelled, without touching the handler.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a task's completion result together with optional cancellation
  * callbacks, an opaque resume token and the cause of cancellation. The notifyCancel method hands
- * the cause to whichever of the two callbacks are non-null, through a HandlerInvoker. The mask
+ * the cause to whichever of the two callbacks are non-null, through a HandlerInvoker. The cancel
+ * method records a cause on a copy and notifies that copy's callbacks, refusing a state that is
+ * already cancelled so the callbacks run at most once. The mask
  * constructor and copyWithDefaults choose, bit by bit, whether each argument is replaced by null
  * or by the source state's own value. The equals and hashCode methods both cover all five fields,
  * so two states are equal exactly when every field matches.
@@ -134,6 +136,29 @@
     return cancelCause != null;
   }
 
+  /**
+   * Returns a copy of this state that records {@code cause} as its cancellation cause, after
+   * handing that cause to the copy's callbacks through {@code handler}. This state is unchanged.
+   *
+   * @throws NullPointerException if {@code cause} is null, since a null cause would not mark the
+   *     copy as cancelled
+   * @throws IllegalStateException if this state is already cancelled, so the callbacks never run
+   *     twice for one state
+   */
+  public final CompletedState cancel(HandlerInvoker<?> handler, Throwable cause) {
+    if (cause == null) {
+      throw new NullPointerException("cause");
+    }
+    if (isCancelled()) {
+      throw new IllegalStateException(
+          "Already cancelled with " + cancelCause + "; cannot cancel again with " + cause);
+    }
+    CompletedState cancelled =
+        copy(result, cancelHandler, onCancellation, idempotentResume, cause);
+    cancelled.notifyCancel(handler, cause);
+    return cancelled;
+  }
+
   @Override
   public int hashCode() {
     // The hash is computed as (((r*31+h)*31+o)*31+i)*31+c, with a null field counting as 0, so a
